The event keys for binding, topping up and transferring a Troika card, and for creating a virtual one, each spell out their screen key by hand. The same prefix is typed again in nearly every constant. A typo in one copy still compiles and silently records an event that no longer lines up with its screen. We want the screen part of these keys to have a single spelling that the events follow. Every recorded string must stay exactly as it is today, and the keys must remain compile-time constants under their current names. Event keys whose wording deliberately differs from the screen key keep it.

The event constants in the bind, top-up, transfer, create, payment result and instruction groups all have the same shape: a screen key, then "_click_", then an action. Each one is a complete string literal today. The screen part is therefore typed again for every action, although the comments beside these constants already describe the values in terms of `Screen` constants. The comment above `BindResult`, for example, explains a key as "troika_bind_fail" plus "_click_repeat".

The weakness is that this relationship exists only in prose. If somebody mistypes one of the five `TopUp` literals that contain "troika_unbound_top_up", the file still compiles, and the event is recorded under a prefix that matches no screen. Nothing in the code reports that, because a wrong analytics key is just another valid string. The mistake shows up only when someone tries to group events by screen.

I want the compiler to hold the relationship, so each of these constants takes its first part from the matching `Screen` constant through a string template and keeps only the ending as literal text. A misspelled constant name then fails to compile. The screen part has one spelling, and the reader can see which screen an event belongs to without comparing long strings.

`Troika.BindConfirm.clickStations` is a good first example. At present it is the literal "troika_bind_click_confirm_by_stations". With the template it is `Screen.troikaBind`, which holds "troika_bind", followed by "_click_confirm_by_stations", and that gives the same string. It is also the easiest key to get wrong, because its object is called `BindConfirm` and `Screen.troikaBindConfirm` looks like the natural choice. That constant would put an extra "_confirm" before "_click_" and change the recorded key. The existing comment says that `clickStations` and `clickPayment` belong to the choice screen, so I extend it to say that both build on `Screen.troikaBind`.

`Troika.BindResult.bindFailClickRepeat` is a second example. Today it is the literal "troika_bind_fail_click_repeat". Built from `Screen.troikaBindFail` plus "_click_repeat", it gives "troika_bind_fail_click_repeat" again. The difference appears only under a mistake: a slip in the prefix of the present literal goes unnoticed, while a slip in the constant name stops the build.

The keys have to stay `const val`, because callers may use them where Kotlin requires a constant expression, such as an annotation argument. A string template whose parts are all `const val` strings is itself a constant expression, so the compiler folds it into one string. Names, types and values stay the same, and no caller has to be touched. No initialisation order question arises either, because nothing is computed at run time.

I considered declaring a private prefix constant inside each nested object instead. That would shorten the lines, but it would create another copy of the screen key beside the one in `Screen`, and those two copies could still disagree. A helper function that joins a screen and an action is not an option, because its result could not initialise a `const val`. Referring to `Screen` directly solves both problems and adds no new name.

Not every group can follow the pattern. The comment after `Create` says that the next values use "virtual_troika_wallets_" and "virtual_troika_tickets_", which is wording of their own. Making them fit a screen key would rename events that are already being recorded and break any report that depends on them. They stay literal, and the comment on `VirtualTroika` now names them, so that nobody later takes the literals for an oversight.

I limit the work to keys that begin directly with a complete screen key. In the `Troika` and `VirtualTroika` groups that is the normal form, as the comment saying that these keys drop the "transport_cards_" prefix makes clear. Keys that carry that extra feature prefix would need a second shared piece, which is a separate decision and is better made on its own.

The new arrangement has a cost that should be written down. Once events are built from screen keys, editing a string in `Screen` also changes the events derived from it. That is what we want when a screen really is renamed, but it would surprise someone who expects to touch one screen name only. I therefore extend the comment above `troikaBind` to say that most of the keys from there on also form the start of event keys.

The second cost is searching. The comment on `TransferCard` tells readers to look events up by their value, because `clickTransferConfirm` is really "troika_transfer_click_next". A search for a complete key no longer lands on the constant's own line, since the first part now comes from another constant. The ending from "_click_" onwards is still literal, so I change that advice to point at the ending. I accept this because the prefix is easy to follow through the constant name, whereas a wrong prefix is hard to notice at all.

The main risk in the work is picking a neighbouring `Screen` constant, since that compiles without complaint. In `TopUp`, `clickSelectTicket` acts on the main screen and ends in "_click_select_ticket", while `topUpSelectTicketClickSelect` belongs to the ticket selection screen and ends in "_click_select". The first has to use `Screen.troikaTopUp` and the second `Screen.troikaTopUpSelectTicket`. `unboundTopUpNumberClickNext` needs `Screen.troikaUnboundTopUpInputNumber`, whose name contains a word that its "_number" suffix does not. I check each constant against its old literal rather than trusting the similarity of the names.

In `Instruction`, `clickSkip` and `clickNextFirst` both belong to the first screen, and only `clickNextSecond` uses the second. In `TransferCard`, `selectCard` does not start with "click" but has the same shape as the others: `Screen.troikaTransferSelectCard` followed by "_click_card". The `PayProcessing` pair differs only in its endings, so both take `Screen.virtualTroikaPayProcessingSuccess`.

A test should pin the recorded strings themselves. It should compare each of the 42 constants with its complete expected literal, for example `Troika.TransferCard.clickInstructionConfirm` with "troika_transfer_instruction_click_next". Building the expected value from `Screen` in the test would hide exactly the failure that matters, because a changed screen key would move both sides together. With full literals, a wrongly chosen constant and an unplanned edit to a screen key both make the test fail.

@@ -46,7 +46,9 @@
         const val transportCardsHistoryFilters: String = "history_filters"
         /**
          * The bind flow keys all extend "troika_bind", so a prefix match on that string covers the
-         * bind, confirm, success and fail screens together.
+         * bind, confirm, success and fail screens together. Most "troika_" and "virtual_troika_"
+         * keys from here on also form the start of event keys in the Troika and VirtualTroika
+         * objects, so editing one of these strings changes those recorded events as well.
          */
         const val troikaBind: String = "troika_bind"
         const val vtbOfferWebView: String = "vtb_offer"
@@ -209,27 +211,29 @@
     }
 
     /**
-     * Troika keys drop the "transport_cards_" prefix and start directly with "troika_".
+     * Troika keys drop the "transport_cards_" prefix and start directly with "troika_". Where a key
+     * starts with a whole screen key, that part is taken from Screen, so it is spelled only once.
+     * Keys with wording of their own stay literal.
      */
     object Troika {
         object Bind {
-            const val clickNext: String = "troika_bind_click_next"
+            const val clickNext: String = "${Screen.troikaBind}_click_next"
         }
 
         /**
          * clickStations and clickPayment belong to the confirm choice screen, while the keys with
          * "confirm_by_stations_" or "confirm_by_payment_" belong to the screens reached from that
-         * choice.
+         * choice. The first two build on Screen.troikaBind, not on Screen.troikaBindConfirm.
          */
         object BindConfirm {
-            const val clickStations: String = "troika_bind_click_confirm_by_stations"
-            const val clickPayment: String = "troika_bind_click_confirm_by_payment"
-            const val clickStationFirst: String = "troika_bind_confirm_by_stations_click_first"
-            const val clickStationSecond: String = "troika_bind_confirm_by_stations_click_second"
-            const val clickStationNext: String = "troika_bind_confirm_by_stations_click_next"
-            const val clickPaymentClose: String = "troika_bind_confirm_by_payment_click_close"
-            const val clickPaymentMap: String = "troika_bind_confirm_by_payment_click_map"
-            const val clickPaymentNext: String = "troika_bind_confirm_by_payment_click_next"
+            const val clickStations: String = "${Screen.troikaBind}_click_confirm_by_stations"
+            const val clickPayment: String = "${Screen.troikaBind}_click_confirm_by_payment"
+            const val clickStationFirst: String = "${Screen.troikaBindConfirmStops}_click_first"
+            const val clickStationSecond: String = "${Screen.troikaBindConfirmStops}_click_second"
+            const val clickStationNext: String = "${Screen.troikaBindConfirmStops}_click_next"
+            const val clickPaymentClose: String = "${Screen.troikaBindConfirmPayment}_click_close"
+            const val clickPaymentMap: String = "${Screen.troikaBindConfirmPayment}_click_map"
+            const val clickPaymentNext: String = "${Screen.troikaBindConfirmPayment}_click_next"
         }
 
         /**
@@ -246,9 +250,9 @@
          * example "troika_bind_fail" plus "_click_repeat".
          */
         object BindResult {
-            const val bindSuccessClickClose: String = "troika_bind_success_click_close"
-            const val bindFailClickClose: String = "troika_bind_fail_click_close"
-            const val bindFailClickRepeat: String = "troika_bind_fail_click_repeat"
+            const val bindSuccessClickClose: String = "${Screen.troikaBindSuccess}_click_close"
+            const val bindFailClickClose: String = "${Screen.troikaBindFail}_click_close"
+            const val bindFailClickRepeat: String = "${Screen.troikaBindFail}_click_repeat"
         }
 
         /**
@@ -257,53 +261,55 @@
          * ("troika_top_up_select") plus "_click_select".
          */
         object TopUp {
-            const val clickSelectPaymentMethod: String = "troika_top_up_click_select_payment_method"
-            const val clickSelectTicket: String = "troika_top_up_click_select_ticket"
-            const val clickNext: String = "troika_top_up_click_next"
-            const val topUpSelectClickSelect: String = "troika_top_up_select_click_select"
-            const val topUpSelectClickClose: String = "troika_top_up_select_click_close"
-            const val topUpSelectTicketClickSelect: String = "troika_top_up_select_ticket_click_select"
-            const val topUpSelectTicketClickClose: String = "troika_top_up_select_ticket_click_close"
+            const val clickSelectPaymentMethod: String = "${Screen.troikaTopUp}_click_select_payment_method"
+            const val clickSelectTicket: String = "${Screen.troikaTopUp}_click_select_ticket"
+            const val clickNext: String = "${Screen.troikaTopUp}_click_next"
+            const val topUpSelectClickSelect: String = "${Screen.troikaTopUpSelect}_click_select"
+            const val topUpSelectClickClose: String = "${Screen.troikaTopUpSelect}_click_close"
+            const val topUpSelectTicketClickSelect: String = "${Screen.troikaTopUpSelectTicket}_click_select"
+            const val topUpSelectTicketClickClose: String = "${Screen.troikaTopUpSelectTicket}_click_close"
             /**
              * The unbound keys embed "troika_unbound_top_up", and unboundTopUpNumberClickNext uses
              * the "_number" suffix that matches Screen.troikaUnboundTopUpInputNumber rather than
              * its Kotlin name.
              */
-            const val unboundTopUpClickTopUp: String = "troika_unbound_top_up_click_top_up"
-            const val unboundTopUpClickSettings: String = "troika_unbound_top_up_click_settings"
-            const val unboundTopUpNumberClickNext: String = "troika_unbound_top_up_number_click_next"
-            const val unboundTopUpPromoClickAddCard: String = "troika_unbound_top_up_promo_click_add_card"
-            const val unboundTopUpPromoClickTopUp: String = "troika_unbound_top_up_promo_click_top_up"
+            const val unboundTopUpClickTopUp: String = "${Screen.troikaUnboundTopUp}_click_top_up"
+            const val unboundTopUpClickSettings: String = "${Screen.troikaUnboundTopUp}_click_settings"
+            const val unboundTopUpNumberClickNext: String = "${Screen.troikaUnboundTopUpInputNumber}_click_next"
+            const val unboundTopUpPromoClickAddCard: String = "${Screen.troikaUnboundTopUpPromo}_click_add_card"
+            const val unboundTopUpPromoClickTopUp: String = "${Screen.troikaUnboundTopUpPromo}_click_top_up"
         }
 
         /**
          * Several names and values use different words: clickTransferConfirm is
          * "troika_transfer_click_next" and clickInstructionConfirm ends in "_click_next", so
-         * searches for these events should use the value.
+         * searches for these events should use the value. Only the ending from "_click_" on is
+         * literal here, so search for that part and follow the Screen constant for the rest.
          */
         object TransferCard {
-            const val clickTransferConfirm: String = "troika_transfer_click_next"
-            const val clickTransferSelect: String = "troika_transfer_click_select_card"
-            const val clickTransferRules: String = "troika_transfer_click_rules"
-            const val selectCard: String = "troika_transfer_select_card_click_card"
-            const val selectCardClickClose: String = "troika_transfer_select_card_click_close"
-            const val rulesClickClose: String = "troika_transfer_rules_click_close"
-            const val clickInstructionClose: String = "troika_transfer_instruction_click_close"
-            const val clickInstructionConfirm: String = "troika_transfer_instruction_click_next"
-            const val clickInstructionSkip: String = "troika_transfer_instruction_click_skip"
+            const val clickTransferConfirm: String = "${Screen.troikaTransfer}_click_next"
+            const val clickTransferSelect: String = "${Screen.troikaTransfer}_click_select_card"
+            const val clickTransferRules: String = "${Screen.troikaTransfer}_click_rules"
+            const val selectCard: String = "${Screen.troikaTransferSelectCard}_click_card"
+            const val selectCardClickClose: String = "${Screen.troikaTransferSelectCard}_click_close"
+            const val rulesClickClose: String = "${Screen.troikaTransferRules}_click_close"
+            const val clickInstructionClose: String = "${Screen.troikaTransferInstruction}_click_close"
+            const val clickInstructionConfirm: String = "${Screen.troikaTransferInstruction}_click_next"
+            const val clickInstructionSkip: String = "${Screen.troikaTransferInstruction}_click_skip"
         }
     }
 
     /**
      * Virtual Troika keys start with "virtual_troika_", and each nested object adds its own screen
-     * part before "_click_".
+     * part before "_click_". Create, PayProcessing and Instruction take that part from Screen, while
+     * Wallets and Tickets have wording of their own and stay literal.
      */
     object VirtualTroika{
         object Create {
-            const val clickNext: String = "virtual_troika_create_click_next"
-            const val clickSelectWallet: String = "virtual_troika_create_click_select_wallet"
-            const val clickSelectTicket: String = "virtual_troika_create_click_select_ticket"
-            const val clickSelectPaymentMethod: String = "virtual_troika_create_click_select_payment_method"
+            const val clickNext: String = "${Screen.virtualTroikaCreate}_click_next"
+            const val clickSelectWallet: String = "${Screen.virtualTroikaCreate}_click_select_wallet"
+            const val clickSelectTicket: String = "${Screen.virtualTroikaCreate}_click_select_ticket"
+            const val clickSelectPaymentMethod: String = "${Screen.virtualTroikaCreate}_click_select_payment_method"
         }
         /**
          * These values use "virtual_troika_wallets_" and "virtual_troika_tickets_", not the
@@ -322,8 +328,8 @@
          * Screen.virtualTroikaPayProcessingSuccess with "_click_save" or "_click_close" appended.
          */
         object PayProcessing{
-            const val successClickSave: String = "virtual_troika_pay_processing_success_click_save"
-            const val successClickClose: String = "virtual_troika_pay_processing_success_click_close"
+            const val successClickSave: String = "${Screen.virtualTroikaPayProcessingSuccess}_click_save"
+            const val successClickClose: String = "${Screen.virtualTroikaPayProcessingSuccess}_click_close"
         }
         /**
          * clickSkip and clickNextFirst both embed Screen.virtualTroikaInstructionsFirst, while
@@ -331,9 +337,9 @@
          * screen can produce either key.
          */
         object Instruction{
-            const val clickSkip: String = "virtual_troika_instructions_first_click_skip"
-            const val clickNextFirst: String = "virtual_troika_instructions_first_click_next"
-            const val clickNextSecond: String = "virtual_troika_instructions_second_click_next"
+            const val clickSkip: String = "${Screen.virtualTroikaInstructionsFirst}_click_skip"
+            const val clickNextFirst: String = "${Screen.virtualTroikaInstructionsFirst}_click_next"
+            const val clickNextSecond: String = "${Screen.virtualTroikaInstructionsSecond}_click_next"
         }
     }
 }
